`parseX509Certificate` only understands the bare Base64 of one DER certificate. The same certificate as PEM text, with its BEGIN and END lines, comes back as null, and a bundle of several certificates cannot be read at all.

Please accept PEM text there as well, ignoring anything around the certificate block and returning the first certificate of a bundle. Callers also need a way to get every certificate of a bundle, in text order. If any of them is unreadable or cut off, that result should be null, never a shorter list. Bare Base64 input must keep working as it does today.

`parseX509Certificate` takes a string, returns null if it is empty, and otherwise passes the whole string to `Base64.decode` with `Base64.DEFAULT`. The parameter name, `derBase64EncodedCertificate`, states the assumption: the text is nothing but the Base64 form of one DER certificate. PEM text breaks that assumption, although PEM is the most common way to hand a certificate around as text.

The failure comes from the letters in the PEM label. The Android decoder skips characters outside the Base64 alphabet, so the hyphens, the spaces and the line breaks do no harm. The letters of BEGIN CERTIFICATE, however, are all valid Base64 characters, and they are decoded as if they were data. Those 16 letters form four complete groups, which become 12 stray bytes in front of the real certificate.

The first group, BEGI, decodes to the bytes 0x04 0x41 0x88, whereas a DER certificate starts with 0x30. The END line adds more letters after the body. If the body finishes with padding, letters after the padding make the decoder reject the input, and `getOrDefault` turns that into an empty array. If there is no padding, the bytes exist but do not begin with a certificate, so parsing fails. In both cases the caller gets null for a perfectly good certificate.

The remedy is to separate two jobs that the function does in one step today: finding the Base64 body in the text, and decoding that body. The existing decoding is sound, so I keep it and move it into a private function, `decodeX509Certificate`, which receives only a body. A second private function, `certificateBodies`, finds the bodies. The public function joins the two, and its name, parameter name and return type do not change.

I considered passing the raw text to the platform's certificate factory, which can read PEM itself. Its contract, though, expects the BEGIN line at the very start of the data, and exported files often carry descriptive lines before it. The bare Base64 form would still need its own path, so there would be two ways of decoding instead of one. Searching for the markers handles the surrounding text and leaves a single decoder for both forms.

Bare input has to be told apart from PEM without guessing. The marker contains hyphens, and the standard Base64 alphabet has none, so a clean bare certificate can never contain the marker. If `indexOf` does not find the BEGIN line, `certificateBodies` yields the whole text unchanged, and the decoder receives exactly the string it receives today. Text holding only some other kind of PEM block also takes this path and is still treated as bare input.

As an example, take a string that starts with the BEGIN line, followed by a line break, the Base64 body, another line break and the END line. Today the decoder sees the label letters as well, and the result is null. With the new code `begin` is 0 and `bodyStart` is 27, the length of the marker. The substring up to the END line is the body with its two line breaks, which the decoder skips, and the certificate is returned. The bare body on its own gives `begin` equal to -1 and goes to the decoder whole.

A bundle raises the question of what the existing function should return, since its type allows only one certificate. I take the first block, because a chain conventionally starts with the certificate of interest. The later blocks are not decoded in that call, so a damaged second block does not affect the first. `certificateBodies` builds a lazy sequence, and `first()` stops after one element. The sequence always has at least one element, so `first()` cannot throw.

Reading a whole bundle needs a list, so I add `parseX509Certificates` next to the existing function. It walks the same sequence and uses the same decoder, which means both functions agree on what counts as a certificate. Bare Base64 gives a list with one element, so a caller does not need to know in advance which form it holds.

The more delicate decision is what to do when one block of the bundle is unreadable. Leaving it out would return a list that looks complete but is not, and the caller could not tell the difference. The convention here is that an unreadable certificate gives null, and I apply it to the bundle as a whole. Three blocks with a damaged second one therefore give null rather than two certificates. Empty input also gives null, as it does for a single certificate.

Truncated text needs explicit care. Suppose the first block has lost its END line and a complete second block follows. A search for the next END line finds the one that closes the second block, and the substring would then span both. If the first body happened to have no padding, the decoded bytes would begin with a valid certificate and be followed by rubbish, and the second certificate could vanish silently. I therefore compare positions: a block is closed only if its END line exists and comes before the next BEGIN line.

An unclosed block is represented by null in the sequence. The decoder's `TextUtils.isEmpty` check already accepts null, so no separate error path is needed. In the example above, reading a single certificate gives null because the first block is the damaged one, and reading the bundle gives null for the same reason. If only the last block is cut off, the single read still succeeds and the bundle read does not. A block with nothing but a line break between its markers decodes to no bytes, and `bytes.isNotEmpty()` is then false, so it gives null too.

The logging and the message text in the decoder stay as they are. The comments do need attention: the header should say that PEM is accepted, and the note above the decode call should explain why line breaks in the body are harmless. The parameter name becomes narrower than its meaning, but renaming it could break Kotlin callers that pass it by name, so the KDoc states the accepted forms instead.

Tests should pin down that bare Base64 and the PEM form of one certificate give equal results, with and without text around the block. For bundles they should check that all certificates come back in text order, that the single read returns the first, and that other PEM blocks between certificates are passed over. They should also cover a missing END line in the first and in the last block, a damaged middle block, and null and empty input. `Base64` and `TextUtils` are Android classes, so these tests probably need an Android environment rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: a Compose dialog for a rejected QR code, a check that two
  * packed version numbers are consecutive, lookup and parsing of X.509 certificates, range checks
  * that throw on bad bounds, and a mapping into MykSecretCodeOptions. The methods share no state
- * and need no call order. Certificate parsing failures are logged and returned as null rather than
+ * and need no call order. Certificates are read from bare Base64 DER or from PEM text, which may
+ * hold several of them. Certificate parsing failures are logged and returned as null rather than
  * thrown.
  */
 package unnamed
@@ -21,6 +22,11 @@
 import java.util.Locale
 
 object CommonUtils2 {
+    // The lines that enclose one certificate in PEM text. Blocks with another label, such as a key,
+    // are passed over when they stand next to a certificate block.
+    private const val PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_CERTIFICATE_END = "-----END CERTIFICATE-----"
+
     /**
      * Only a negative button is shown: the positive label is null and its handler is a remembered
      * no-op. The dialog properties turn off dismissal by back press and by tapping outside.
@@ -77,13 +83,31 @@
         return field == value2
     }
 
+    /**
+     * Reads one certificate from bare Base64 DER or from PEM text. Text around the PEM block is
+     * ignored, and of several certificate blocks only the first is read; [parseX509Certificates]
+     * reads them all. Returns null when the input is empty or that certificate cannot be read.
+     */
     @JvmStatic
     fun parseX509Certificate(derBase64EncodedCertificate: String?): X509Certificate? {
         if (TextUtils.isEmpty(derBase64EncodedCertificate)) {
             return null
         }
-        // Input that is not valid Base64 decodes to no bytes, which gives null below.
-        val bytes = runCatching { Base64.decode(derBase64EncodedCertificate!!, Base64.DEFAULT) }
+        // There is always at least one body, and later blocks are not looked at.
+        return decodeX509Certificate(certificateBodies(derBase64EncodedCertificate!!).first())
+    }
+
+    /**
+     * Decodes the Base64 DER of a single certificate. A null [body] stands for a PEM block that is
+     * not closed, and gives null like any other unreadable certificate.
+     */
+    private fun decodeX509Certificate(body: String?): X509Certificate? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        // The decoder skips the line breaks of a PEM body. Input that is not valid Base64 decodes
+        // to no bytes, which gives null below.
+        val bytes = runCatching { Base64.decode(body!!, Base64.DEFAULT) }
             .getOrDefault(ByteArray(0))
         return if (bytes.isNotEmpty()) {
             try {
@@ -98,6 +122,25 @@
         } else null
     }
 
+    /**
+     * Reads every certificate of a PEM bundle, in the order of the text. Bare Base64 DER gives a
+     * list of one. Returns null when the input is empty or any of the certificates cannot be read,
+     * so a returned list is never shorter than the bundle.
+     */
+    @JvmStatic
+    fun parseX509Certificates(encodedCertificates: String?): List<X509Certificate>? {
+        if (TextUtils.isEmpty(encodedCertificates)) {
+            return null
+        }
+        val certificates = mutableListOf<X509Certificate>()
+        for (body in certificateBodies(encodedCertificates!!)) {
+            // Leaving out an unreadable certificate would make a damaged bundle look complete.
+            val certificate = decodeX509Certificate(body) ?: return null
+            certificates.add(certificate)
+        }
+        return certificates
+    }
+
     @JvmStatic
     fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
         // OR-ing the two values gives a negative result if either one is negative. Comparing size
@@ -148,4 +191,27 @@
             secondsToRenew = 60L,
             renewTime = Instant.fromEpochMilliseconds(new.renewTime),
         )
+
+    /**
+     * Splits [text] into the Base64 bodies of its PEM certificate blocks, in the order of the text.
+     * Text without a certificate block is taken as one bare Base64 body, so the sequence is never
+     * empty. A block whose end line is missing gives null in its place.
+     */
+    private fun certificateBodies(text: String): Sequence<String?> = sequence {
+        var begin = text.indexOf(PEM_CERTIFICATE_BEGIN)
+        if (begin == -1) {
+            yield(text)
+            return@sequence
+        }
+        while (begin != -1) {
+            val bodyStart = begin + PEM_CERTIFICATE_BEGIN.length
+            val end = text.indexOf(PEM_CERTIFICATE_END, bodyStart)
+            val nextBegin = text.indexOf(PEM_CERTIFICATE_BEGIN, bodyStart)
+            // An end line that comes after the next begin line closes that next block, not this
+            // one. Without this check the body would run across both certificates.
+            val isClosed = end != -1 && (nextBegin == -1 || end < nextBegin)
+            yield(if (isClosed) text.substring(bodyStart, end) else null)
+            begin = nextBegin
+        }
+    }
 }
